Tapping the add button twice in quick succession, or tapping a card while the editor is already open, stacks a second card editor with its own back stack entry and ad broadcast. Only one editor should ever be open at a time from the home list.

openCardFragment builds a CardCreateFragment and adds it with add plus addToBackStack, then commits with commitAllowingStateLoss. Nothing checks whether an editor is already there. The commit is asynchronous, so two taps handled before the fragment manager runs its queue each queue their own add. The result is two editors under the same tag, two back stack entries and two BROADCAST_OPEN_ADMOB_INTERESTIAL broadcasts. Because add keeps the home list underneath, touches may also reach the list or the floating button while an editor is showing, probably whenever the editor's root layout does not consume clicks. That opens yet another editor.

For example, with two fast fab taps the present code leaves two CardCreateFragment instances and a back stack count of 2, so pressing Back once reveals a second, identical editor. With the fix, the second tap finds the editor by CardCreateFragment.TAG and returns early. There is then one editor, one back stack entry and one admob broadcast. A single tap behaves exactly as before.

Checking findFragmentByTag alone is not enough, because a transaction that is committed but still queued has not attached its fragment yet. So I first call executePendingTransactions on the activity's fragment manager, and only then look up the tag. A boolean "editor open" field would also need a back stack listener to reset it when the user presses Back, and it could drift from the real fragment state. The tag lookup asks the fragment manager itself, which stays correct after Back, after a save, or after the activity is recreated. I keep the fragment manager in a local FragmentManager, so the import is needed, and reuse it for the transaction.

The fab still builds a default card before openCardFragment returns early. That card lives only in memory and is simply discarded. A test should click the fab twice without idling the main looper and assert that the back stack entry count is 1. It should also check that exactly one fragment with CardCreateFragment.TAG is present. The existing reloadData path is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +129,13 @@
     }
 
     private void openCardFragment(Card card) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second tap before the first editor transaction has run would stack another editor, so
+        // run pending transactions first and open nothing while an editor is already present.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CardCreateFragment.TAG) != null) {
+            return;
+        }
         // Only a save reloads the list; save, share and download all send the same broadcast.
         CardCreateFragment fragment = CardCreateFragment.newInstance(card, new CardCreateFragment.Listener() {
             @Override
@@ -149,7 +157,7 @@
         // Using add rather than replace keeps this fragment under the editor, and the back stack
         // entry lets Back remove the editor again; commitAllowingStateLoss does not throw if the
         // activity state was already saved.
-        getActivity().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                 .add(R.id.fragment_container, fragment, CardCreateFragment.TAG)
